Every successful card, payment-init or raw-body response handled by PaymentResponseObserver overwrites the stored last quick deposit with the token the observer was given. The code that subscribes has no say in this, so a one-off payment silently replaces the method the user normally deposits with. Let whoever creates the observer choose that a success leaves the stored last quick deposit untouched, while the cards, checkout URL and balance or cancel events are still delivered as they are now. Anyone who does not make that choice must get exactly today's behaviour, including the save happening before delivery.

The observer does two jobs on each success: it delivers a result to the view model, and it records cardToken through setLastQuickDeposit on the SessionPreferences. The first job varies with classId, but the second is the same everywhere. All six branches of onNext fetch appConfigRepository, check it for null, cast it and store the token before they post anything. The only success that stores nothing is a payment-init response without provider data, and that one delivers nothing either.

The need comes from that coupling. The constructor takes a view model, a token and a classId, and none of them can express "deliver this, but do not remember it". Passing a different token does not help, because whatever is passed gets stored; a null would go to setLastQuickDeposit as well, and would probably wipe the remembered value rather than keep it. Saving the old value beforehand and putting it back afterwards would push the work onto every caller and leave a window in which the wrong value is stored.

The choice belongs to the moment the observer is created, since that is where the caller knows what kind of payment this is. So I want a boolean fixed at construction, rememberDeposit, kept as a public final field beside classId, viewModel and cardToken. A setter would be worse: a response could arrive before or after the switch was flipped, and the result would depend on timing.

Another way that the code itself suggests is more classId values, for instance a second raw-body number that raises balanceEvent without saving. I reject that. classId already selects both the cast and the target event, and any value other than 1, 3 and 4 is read as a card list, so every new number would need its own branch and a forgotten one would end in a wrong cast. Remembering is independent of how the response is read, and a separate flag keeps it so.

The view model already subscribes with three arguments, a paymentId and a classId from 0 to 5. Those calls have to compile and act as before, so the three-argument constructor stays and delegates with true. The four-argument form is an overload next to it. I prefer this to changing the one constructor, because a Java constructor offers no default argument that the Kotlin side could lean on.

With the flag in place, the save should be written once. Testing it in six branches would repeat the same condition around the same three statements, and one missed branch would give an option that works for some responses only. A private saveLastQuickDeposit that returns at once when the flag is off, and otherwise does the null check, the cast and the store, gives each branch a single call. The remark about the cast needing a SessionPreferences instance moves there too, since that is where the cast for saving now happens.

Order matters. Each branch calls the helper at the point where it saves today, so with the flag on the token is still stored before the event is raised. In the card branch for classId 0 it is also stored before appConfig and its web URL are checked. If appConfig is null there, the present code has already stored the token when checkNotNull throws, and the three-argument observer keeps doing precisely that. I do not want to move the save after delivery here; that would be a different change in behaviour.

Take a concrete case: the stored last quick deposit is "card-a", and an observer with token "card-b" and classId 3 receives a body. Today the stored value becomes "card-b" and balanceEvent gets TRUE. With three arguments, or with true as the fourth, the outcome is the same. With false the stored value is still "card-a" and balanceEvent gets TRUE all the same.

A second case is classId 1 with provider data whose entityId is "E" and checkoutId is "C". Today "card-b" is stored and the view model receives the web URL followed by /capitec-peach?entityId=E&checkoutId=C. With the flag off the same URL is posted and "card-a" survives. Without provider data neither setting stores or posts anything, because the helper is called inside the existing provider-data check.

There is one side effect to be clear about. With the flag off the helper does not look at appConfigRepository at all, so a card or raw-body response no longer fails when that reference is null or is some other implementation. That seems right, as those branches want it only for the save. The payment-init branch still needs the preferences for the country config, so it keeps its own null check and cast whatever the flag says.

Several comments would become untrue. The header says every successful branch saves the token, the note on cardToken says the same, and the remark in the classId 0 branch says the token has already been saved by the time the config check can throw. Each has to mention that saving is now conditional. Nothing changes in how the value is stored: when a save happens, it is the same setter with the same token.

Tests should pin both sides of the option. For each classId from 0 to 4, plus one such as 5 that lands in the default branch, an observer built with three arguments should store its token and raise its event, and one built with false should raise the same event without any call to setLastQuickDeposit. I would add the payment-init response without provider data, which stores nothing under either setting, and the classId 0 case with a null appConfig, where the token is stored before the exception only when remembering is on. That last test guards the ordering, which is the easiest thing to disturb later.

@@ -3,9 +3,10 @@
  * either an RxJava Observable or Single observer. classId chooses how a response is read. Card
  * lists (0, 2 and any value other than 1, 3, 4) are paired with the configured web URL and posted
  * to retryEvent. A payment-init response (1) becomes a checkout URL in pendingPaymentUpdate, and a
- * raw body (3, 4) raises balanceEvent or cancelEvent. Every successful branch first saves
- * cardToken as the last quick deposit in SessionPreferences, except a payment-init response that
- * has no provider data. Errors go to one of two view model handlers, also chosen by classId.
+ * raw body (3, 4) raises balanceEvent or cancelEvent. Unless the observer is built with
+ * rememberDeposit off, every successful branch first saves cardToken as the last quick deposit in
+ * SessionPreferences, except a payment-init response that has no provider data. Errors go to one
+ * of two view model handlers, also chosen by classId.
  */
 package app.funds.withdraw;
 
@@ -35,14 +36,41 @@
     public final int classId;
     public final WithdrawDepositAmountViewModel viewModel;
     /**
-     * Saved as the last quick deposit by each branch that handles a response successfully.
+     * Saved as the last quick deposit by each branch that handles a response successfully, provided
+     * that rememberDeposit is true.
      */
     public final String cardToken;
+    /**
+     * Whether a successful response replaces the stored last quick deposit with cardToken.
+     */
+    public final boolean rememberDeposit;
 
+    /** Creates an observer that remembers the token as the last quick deposit on success. */
     public PaymentResponseObserver(WithdrawDepositAmountViewModel viewModel, String str, int i) {
+        this(viewModel, str, i, true);
+    }
+
+    /**
+     * Creates an observer that remembers the token only if rememberDeposit is true. With false, the
+     * stored last quick deposit is left alone and the response is still delivered as usual.
+     */
+    public PaymentResponseObserver(WithdrawDepositAmountViewModel viewModel, String str, int i, boolean rememberDeposit) {
         this.classId = i;
         this.viewModel = viewModel;
         this.cardToken = str;
+        this.rememberDeposit = rememberDeposit;
+    }
+
+    /** Stores cardToken as the last quick deposit, or does nothing if rememberDeposit is false. */
+    private void saveLastQuickDeposit() {
+        if (!this.rememberDeposit) {
+            return;
+        }
+        AppConfigProvider appConfigProvider = this.viewModel.appConfigRepository;
+        // The cast below requires the provider to be a SessionPreferences instance; any other
+        // implementation throws ClassCastException.
+        Intrinsics.checkNotNull(appConfigProvider);
+        ((SessionPreferences) appConfigProvider).setLastQuickDeposit(this.cardToken);
     }
 
     @Override // io.reactivex.rxjava3.observers.DisposableObserver
@@ -92,17 +120,14 @@
             case 0:
                 CreditDebitCardsResponse creditDebitCardsResponse = (CreditDebitCardsResponse) response;
                 Intrinsics.checkNotNullParameter(creditDebitCardsResponse, "r");
-                AppConfigProvider appConfigProvider = withdrawDepositAmountViewModel.appConfigRepository;
-                // The cast below requires the provider to be a SessionPreferences instance; any
-                // other implementation throws ClassCastException.
-                Intrinsics.checkNotNull(appConfigProvider);
-                ((SessionPreferences) appConfigProvider).setLastQuickDeposit(this.cardToken);
+                saveLastQuickDeposit();
                 // Unlike branches 1, 3 and 4, the card branches use postValue, so they may run off
                 // the main thread.
                 androidx.lifecycle.MutableLiveData mutableLiveData = withdrawDepositAmountViewModel.retryEvent;
                 AppConfigResponse appConfig = withdrawDepositAmountViewModel.appConfig;
                 // Both the loaded app config and its web URL must be non-null, or
-                // Intrinsics.checkNotNull throws. By that point the token has already been saved.
+                // Intrinsics.checkNotNull throws. By that point the token has already been saved,
+                // if rememberDeposit is true.
                 Intrinsics.checkNotNull(appConfig);
                 String web_url = appConfig.getWeb_url();
                 Intrinsics.checkNotNull(web_url);
@@ -113,9 +138,7 @@
                 Intrinsics.checkNotNullParameter(paymentInitResponse, "r");
                 // Without provider data, nothing is saved or posted, so observers see no change.
                 if (paymentInitResponse.getProviderData() != null) {
-                    AppConfigProvider appConfigProvider2 = withdrawDepositAmountViewModel.appConfigRepository;
-                    Intrinsics.checkNotNull(appConfigProvider2);
-                    ((SessionPreferences) appConfigProvider2).setLastQuickDeposit(this.cardToken);
+                    saveLastQuickDeposit();
                     AppConfigProvider appConfigProvider3 = withdrawDepositAmountViewModel.appConfigRepository;
                     Intrinsics.checkNotNull(appConfigProvider3);
                     // This branch reads the country config from preferences, not the view model's
@@ -133,9 +156,7 @@
             case 2:
                 CreditDebitCardsResponse creditDebitCardsResponse2 = (CreditDebitCardsResponse) response;
                 Intrinsics.checkNotNullParameter(creditDebitCardsResponse2, "r");
-                AppConfigProvider appConfigProvider4 = withdrawDepositAmountViewModel.appConfigRepository;
-                Intrinsics.checkNotNull(appConfigProvider4);
-                ((SessionPreferences) appConfigProvider4).setLastQuickDeposit(this.cardToken);
+                saveLastQuickDeposit();
                 androidx.lifecycle.MutableLiveData mutableLiveData2 = withdrawDepositAmountViewModel.retryEvent;
                 AppConfigResponse appConfig2 = withdrawDepositAmountViewModel.appConfig;
                 Intrinsics.checkNotNull(appConfig2);
@@ -147,17 +168,13 @@
                 // The body is only null-checked, never read; receiving it is what counts as
                 // success.
                 Intrinsics.checkNotNullParameter((ResponseBody) response, "r");
-                AppConfigProvider appConfigProvider5 = withdrawDepositAmountViewModel.appConfigRepository;
-                Intrinsics.checkNotNull(appConfigProvider5);
-                ((SessionPreferences) appConfigProvider5).setLastQuickDeposit(this.cardToken);
+                saveLastQuickDeposit();
                 // Branches 3 and 4 use setValue, so they must be observed on the main thread.
                 withdrawDepositAmountViewModel.balanceEvent.setValue(Boolean.TRUE);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter((ResponseBody) response, "r");
-                AppConfigProvider appConfigProvider6 = withdrawDepositAmountViewModel.appConfigRepository;
-                Intrinsics.checkNotNull(appConfigProvider6);
-                ((SessionPreferences) appConfigProvider6).setLastQuickDeposit(this.cardToken);
+                saveLastQuickDeposit();
                 withdrawDepositAmountViewModel.cancelEvent.setValue(Boolean.TRUE);
                 return;
             // Reached for classId values above 4 or below 0; it behaves identically to branches 0
@@ -165,9 +182,7 @@
             default:
                 CreditDebitCardsResponse creditDebitCardsResponse3 = (CreditDebitCardsResponse) response;
                 Intrinsics.checkNotNullParameter(creditDebitCardsResponse3, "r");
-                AppConfigProvider appConfigProvider7 = withdrawDepositAmountViewModel.appConfigRepository;
-                Intrinsics.checkNotNull(appConfigProvider7);
-                ((SessionPreferences) appConfigProvider7).setLastQuickDeposit(this.cardToken);
+                saveLastQuickDeposit();
                 androidx.lifecycle.MutableLiveData mutableLiveData3 = withdrawDepositAmountViewModel.retryEvent;
                 AppConfigResponse appConfig3 = withdrawDepositAmountViewModel.appConfig;
                 Intrinsics.checkNotNull(appConfig3);
